The frame callback currently fails in confusing ways when it is set up or fed wrongly. A target that does not match the callback type is accepted silently and only blows up later, inside a Choreographer frame, as a bare ClassCastException. A scheduler listener that is not a ConfigBundle, a malformed joint entry, or a joint body without a proper two-column matrix fails the same way. A broken global time step quietly turns shape positions into NaN or infinity. Each of these should fail early, with a message that says what was expected and what was found.

The constructor stores whatever target it is given. The javadoc on target even admits that the cast in doFrame fails for any other class. So a task built with type 0 and a FrameScheduler, or with type 1 and a Runnable, looks fine until the first frame. Then it throws a ClassCastException from deep inside Choreographer dispatch, far from the code that built it. The same pattern repeats inside the scheduler branch. frameScheduler.listener is cast straight to ConfigBundle. Each joint entry's value and key are cast to PhysicsBody and Shape. The body's history.first and history.second are cast to Vector2 columns. None of these casts says which piece of state was wrong.

The first fix belongs in the constructor. Type 0 needs a Runnable and every other type needs a FrameScheduler, so both can be checked when the task is built. Then the mistake surfaces at the call site as an IllegalArgumentException naming the type and the actual class. The one known construction is FrameScheduler's new FrameCallbackTask(this, 1), which passes a FrameScheduler for type 1 and keeps working unchanged. The target javadoc has to change, because the cast in doFrame can no longer fail. I add a small static helper that renders a value as its class name or "null", so every message reads the same way.

Inside doFrame the remaining problems are state that can change after construction: the listener, the joints and the matrices. Those are checked where they are used and reported as IllegalStateException. The listener check runs after scheduled has already been cleared, which is correct. A frame that cannot run should not leave a stale pending flag behind. For joints I check both key and value at the top of each entry, before the active test. An entry whose key is not a Shape is malformed no matter whether its body was already solved this frame, so it is better reported at once. For the matrix, a null history or a non-Vector2 column is reported once per solve. The four inner iterations read body.history from errorInfo.value, which is the same physicsBody, so checking once just before the inversion covers them too.

The time step is the other silent failure. f comes from the global DimenUtil.deltaTime, and the frame time argument is ignored. Take f = -1 with damping 1. The divisor damping·f + 1 becomes 0, speedFactor becomes infinity, and velocity turns infinite or NaN once it meets zero components. That value then flows into center and position through center.x = velocity.x·f + center.x. With the new check, any NaN, infinite or negative f throws with the offending value, before any shape is touched. A step of exactly 0 is still allowed. It simply moves nothing, and 1 / (damping·0 + 1) is 1.

I considered skipping bad shapes or joints and carrying on, which is what the null-listener "no op" branch hints at. But a skipped joint silently changes physics results. A skipped frame would also stop the re-post at the end, so the animation would freeze with no clue why. Failing loudly with a precise message is more honest, and that is the point of the task.

Some things do not change. A degenerate matrix with a zero determinant still zeroes the matrix, as the existing comment describes. A zero soft-constraint sum still keeps height's earlier value. Those are deliberate numerical choices, not errors. The behavior loop, the listener notification and the scheduling tail are also unchanged.

Here is an example. Today new FrameCallbackTask(someRunnable, 1) constructs fine, and the first frame throws a ClassCastException about Runnable and FrameScheduler. Afterwards the constructor throws "FrameCallbackTask type 1 needs a FrameScheduler target, got" followed by the Runnable's class name. A joint whose value is a plain Vector2 today fails at the PhysicsBody cast. Afterwards it reports the key and value classes in one message.

Tests should cover these cases. Both valid constructions must succeed, and both mismatches plus a null target must throw IllegalArgumentException. A scheduler whose listener is not a ConfigBundle must throw IllegalStateException, and scheduled must be false afterwards. A joint with a wrong key or value type must throw. A history with a non-Vector2 column must throw. A negative, NaN or infinite deltaTime must throw before any position moves, while a zero deltaTime must leave positions unchanged.

@@ -34,14 +34,27 @@
      */
     public final int type;
     /**
-     * A Runnable for type 0 and a FrameScheduler otherwise; the cast in doFrame fails for any
-     * other class.
+     * A Runnable for type 0 and a FrameScheduler otherwise; the constructor rejects any other
+     * class so the cast in doFrame cannot fail.
      */
     public final Object target;
     
     public FrameCallbackTask(Object target, int type) {
+        if (type == 0) {
+            if (!(target instanceof Runnable)) {
+                throw new IllegalArgumentException("FrameCallbackTask type 0 needs a Runnable target, got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof FrameScheduler)) {
+            throw new IllegalArgumentException("FrameCallbackTask type " + type
+                    + " needs a FrameScheduler target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -58,9 +71,17 @@
                 if (frameScheduler.listener == null) {
                     // no op
                 } else {
+                    if (!(frameScheduler.listener instanceof ConfigBundle)) {
+                        throw new IllegalStateException("FrameScheduler listener must be a ConfigBundle, got "
+                                + describe(frameScheduler.listener));
+                    }
                     ConfigBundle bundle = (ConfigBundle) frameScheduler.listener;
                     ShapeGraph shapeGraph = bundle.shapeGraph;
                     float f = DimenUtil.deltaTime;
+                    // A NaN, infinite or negative step would corrupt every velocity and position.
+                    if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                        throw new IllegalStateException("DimenUtil.deltaTime must be a finite non-negative step, got " + f);
+                    }
                     /*清除本帧的更新标记*/
                     PhysicsBody physicsBody2;
                     // updated marks shapes already integrated this frame and active marks joint
@@ -123,6 +144,10 @@
                                 float speedFactor = 1.0f / (shape0.damping * f + 1.0f);
                                 shape0.velocity.scale(speedFactor);
                                 for (SummaryErrorInfo errorInfo = shape0.joints; errorInfo != null; errorInfo = (SummaryErrorInfo) errorInfo.next) {
+                                    if (!(errorInfo.value instanceof PhysicsBody) || !(errorInfo.key instanceof Shape)) {
+                                        throw new IllegalStateException("Joint entry must map a Shape to a PhysicsBody, got key "
+                                                + describe(errorInfo.key) + " and value " + describe(errorInfo.value));
+                                    }
                                     PhysicsBody physicsBody = (PhysicsBody) errorInfo.value;
                                     // active lets each joint body be solved only once per frame
                                     // even if several shapes list it; the linked shape (the key)
@@ -155,6 +180,10 @@
                                             physicsBody.width = stiffnessTerm * gamma;
                                             // 求 2x2 矩阵的逆
                                             History history = physicsBody.history;
+                                            if (history == null || !(history.first instanceof Vector2) || !(history.second instanceof Vector2)) {
+                                                throw new IllegalStateException("Joint body needs a 2x2 matrix stored as two Vector2 columns, got "
+                                                        + (history == null ? "no history" : describe(history.first) + " and " + describe(history.second)));
+                                            }
                                             Vector2 column1 = (Vector2) history.first;
                                             // Adds the softness term to both diagonal entries and
                                             // inverts, in place, the 2x2 matrix stored as two
